Inventory entries built from detail lists misreport SKUs whose units expire at different times. A unit that has already expired still counts towards the quantity, stays among the entry's details and sets validUntil to a past date, even when other units are still good. A unit with no expiry is treated as expiring first, which leaves validUntil empty while staleAfter holds a date. Entries should cover only unexpired units, and a SKU with none left should give no entry. A unit without an expiry should count as never expiring, so validUntil is the earliest real expiry and staleAfter is empty.

toEntries groups the detail rows by itemSku, converts each group with toSns, and builds one InventoryEntry per group. The quantity is details.size, validUntil comes from the smallest expiry and staleAfter from the largest. Nothing compares the individual units with the current time. The only date check is the isDateValid filter at the end, and that judges the finished entry as a whole.

That is too late for a SKU with mixed expiries. Suppose the current time is 5000 in epoch milliseconds and a SKU has two units that expire at 1000 and 9000. Today the entry has quantity 2, validUntil Date(1000) and staleAfter Date(9000). The isDateValid check probably compares these dates with the clock. If it looks at validUntil, the user loses a unit that is still good; if it looks at staleAfter, the user is told about two units when only one is left. Neither result is right, so the expired unit has to go before the entry is put together.

The second problem is the fallback of 0 for a missing expiry. It makes an undated unit look like the oldest one possible. With expiries null and 9000, the minimum picks the undated unit, so validUntil is null, and the maximum picks the dated one, so staleAfter is Date(9000). I read a missing expiry as "never expires", which is the natural meaning of an optional end date, and under that reading the two fields are the wrong way round. The earliest expiry is 9000, and there is no latest one.

Both problems come from how a null expiry and the current time are ordered, so I want one rule that serves both. A private extension property, expiryMillis, returns the expiry time, or Long.MAX_VALUE when there is none. The filter keeps units whose expiryMillis is greater than now, and minByOrNull and maxByOrNull use the same key. An undated unit then always survives the filter, is picked as the minimum only when no dated unit remains, and wins the maximum whenever it is present. Reading expiresAt from the picked unit gives null in that case, so the sentinel never ends up in a Date.

A smaller alternative is to swap the 0 fallback for Long.MAX_VALUE and leave the rest alone. That repairs the null case but still counts expired units and still lets a past date become validUntil. Another option is to drop expired rows before groupBy. This would work for the counts, but the groups keep the order in which their SKUs first appear, so removing an early expired row could move a SKU further down the result. Filtering inside each group leaves the order of the surviving SKUs as it is.

Filtering inside the group creates one new case: a group can end up empty. Without a guard it would produce an entry with quantity 0 and two null dates, and isDateValid might well accept that as having no time limit. So the mapping becomes mapNotNull and returns null for an empty group. The final isDateValid filter stays, because it remains the shared rule for whole entries.

I read the clock once, before grouping, so that all units in a call are judged against the same moment. A unit whose expiry equals that moment counts as expired, because the comparison is strict. The availableAt value plays no part in the filter: a unit that becomes available later still belongs to the user, and its detail carries that date for whoever needs it.

With the new rule, the first example gives quantity 1, a single detail, and Date(9000) for both validUntil and staleAfter. The second gives quantity 2, validUntil Date(9000) and staleAfter null. A list with only undated units still yields null for both dates. The combination of a set validUntil and a null staleAfter is new for this function, so it still has to be checked that isDateValid treats a null staleAfter as open-ended; it probably does, since undated lists already produce one.

Tests should pin down the mixed case with one past and one future expiry, the case with one undated and one future expiry, and a SKU whose units have all expired, which must be absent from the result. A list of several SKUs whose first row has expired should confirm the order. Expiries should sit well away from the present, for example an hour on either side, because the function reads the system clock. The comments on the old null handling need to change as well, since they describe the fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns inventory API items into app inventory entries and drops any entry whose isDateValid check
  * fails. Per-item responses keep the server's quantity and dates, and batch results are keyed by
- * user. Detail lists are grouped by SKU, so each detail row counts as one unit, and the earliest
- * and latest expiries become validUntil and staleAfter.
+ * user. Detail lists are grouped by SKU, and each detail row that has not expired counts as one
+ * unit. The earliest and latest expiries of those units become validUntil and staleAfter, where a
+ * unit without an expiry counts as never expiring.
  */
 package io.wondrous.sns.data.tmg.converter
 
@@ -43,16 +44,24 @@
 fun convertPublicInventoryBatch(results: List<TmgPublicInventoryBatchItem>): Map<String, UserInventory> =
     results.associate { Pair(it.userId, convertInventoryResponse(it.inventory)) }
 
-fun List<TmgInventoryDetailsItem>.toEntries(): List<InventoryEntry> =
-    groupBy { it.itemSku }
-        .map { entry ->
-            val details = entry.value.toSns()
-            // entries without an expiry date count as expiring at 0
-            val minExpiresAt = details.minByOrNull { it.expiresAt?.time ?: 0 }?.expiresAt
-            // Null expiries count as 0, so with expiries [null, 1000] the minimum picks the null
-            // one and validUntil is null, while staleAfter becomes Date(1000); each picked Date is
-            // copied into a new instance.
-            val maxExpiresAt = details.maxByOrNull { it.expiresAt?.time ?: 0 }?.expiresAt
+/**
+ * Builds one entry per SKU from the units that have not expired yet. A SKU whose units have all
+ * expired gives no entry.
+ */
+fun List<TmgInventoryDetailsItem>.toEntries(): List<InventoryEntry> {
+    // Read the clock once, so that every unit in the list is judged against the same moment.
+    val now = System.currentTimeMillis()
+    return groupBy { it.itemSku }
+        .mapNotNull { entry ->
+            val details = entry.value.toSns().filter { it.expiryMillis > now }
+            // An empty group would otherwise become an entry with quantity 0 and no dates.
+            if (details.isEmpty()) return@mapNotNull null
+
+            // If some units have an expiry and others have none, the minimum picks the earliest
+            // dated unit and the maximum picks an undated one, so staleAfter is null. Each picked
+            // Date is copied into a new instance.
+            val minExpiresAt = details.minByOrNull { it.expiryMillis }?.expiresAt
+            val maxExpiresAt = details.maxByOrNull { it.expiryMillis }?.expiresAt
             InventoryEntry(
                 sku = entry.key,
                 quantity = details.size,
@@ -62,9 +71,11 @@
             )
         }
         .filter { inventoryEntry -> inventoryEntry.isDateValid }
+}
 
 /**
  * Each raw value goes through toLong and into Date as epoch milliseconds, and null stays null.
+ * Expired units are still part of the result.
  */
 private fun List<TmgInventoryDetailsItem>.toSns(): List<EntryDetails> =
     map {
@@ -73,3 +84,10 @@
             availableAt = it.availableAt?.toLong()?.let(::Date)
         )
     }
+
+/**
+ * The expiry in epoch milliseconds, for comparing units with each other and with the clock. A unit
+ * without an expiry never expires, so it ranks after every dated unit.
+ */
+private val EntryDetails.expiryMillis: Long
+    get() = expiresAt?.time ?: Long.MAX_VALUE
